When a project belongs to several folders, the task saves all of them at once and tracks completion with a counter. If one save fails, the task reports the error but the other saves still go ahead and change their folders. If more than one fails, the error is probably reported once per failure. This leaves folders partly updated for a task that has already failed.

The folder saves should run one after another, in list order. The first failure should end the task with exactly one error and leave the remaining folders untouched. Success is reported only after every matching folder has been saved.

Today `onFoldersLoaded` walks the folder list. For every folder whose tags contain the project's unique id, it increments `pendingSaves` and calls `addToFolder` straight away, so every `reloadSheet` call is in flight together. The counter starts at 1 as a guard, so a save that returns synchronously during the loop cannot bring it to zero early. After the loop the guard is released with a final decrement. Each successful save calls `finish`, which decrements again and calls `succeed` when the count hits zero.

The happy path works, but the failure path does not fit the counting scheme. A failed save goes to `callbackForResult()` and never touches `pendingSaves`; the javadoc on `finish` says so. Take two matching folders A and B where A fails and B succeeds. The count goes 1, 2, 3 during the loop and 2 after the guard is released. B's success brings it to 1, and it never reaches zero. The task ends through the error callback, which is probably right, but B has already been rewritten by `reloadSheet`. The task reports failure while some folders were changed and others were not. If both A and B fail, `callbackForResult()` is invoked once per failure, so the listener probably hears about the failure twice.

Nothing in the file can call back a save that has already started. So as long as all saves start together, there is no way to honour "one failure stops the rest". The root cause is starting every save before knowing whether the earlier ones worked.

The fix I want is to run the saves as a chain. `onFoldersLoaded` only collects the matching folders into a queue, in the order the folder list gave them. A small `saveNext` method then polls the queue. If the queue is empty, it calls `succeed(project)`. Otherwise it starts the save of the polled folder through the unchanged `addToFolder`. `finish`, reached only from a successful save through `onFinished`, simply calls `saveNext` again. An error still goes to `callbackForResult()` exactly as today. Because nothing calls `saveNext` after an error, the chain stops there: no later folder is saved, no second error can happen, and `succeed` is never reached.

There is an obvious alternative: keep the concurrent saves and add a "failed" flag that suppresses the second error and the late success. That would stop the double report, but every other folder would still be rewritten, since its save is already running. It also means wrapping the error callback, whose exact type I would rather not depend on here. The chain needs none of that; the plain absence of a follow-up call is enough. It also removes the guard-at-one trick and the long comment explaining it, which was the most fragile part of the class.

The cost is latency. With N matching folders, the task now takes N round trips in a row instead of roughly one. Projects usually sit in a handful of folders, and a consistent outcome matters more here than speed, so I accept that.

The queue becomes a field in place of `pendingSaves`: a `Deque<EstimateAttributes>` backed by `ArrayDeque`. That needs two new imports. `Collections` and `List` stay in use. I write the generic type out in full on the constructor call to match the file's pre-lambda style with anonymous classes. `ArrayDeque` rejects null elements. Today a null folder in the list would already fail on `folder.getTags()` before being queued, so nothing new can break there. `poll` returns null on an empty queue, and I use that as the "done" signal.

The no-match and failed-read cases become one path. If the read fails, or the data is null, or nothing matches, the queue stays empty. The single `saveNext(project)` call after the loop then goes straight to `succeed(project)`. That is the same outcome as the current `!matchFound` branch, so callers see no difference there. The `matchFound` local and the `else if (--pendingSaves == 0)` branch go away.

Synchronous returns are still safe. If `reloadSheet` completes inside the call, `finish` runs, then `saveNext`, then the next `addToFolder`, before the outer call unwinds. That gives recursion as deep as the number of matching folders, which is harmless at realistic sizes. The queue is fully built before the first save starts, so an early return can never see a half-filled list. That was exactly the case the old guard existed for.

Here are concrete values for folders A and B, both matching. If both saves succeed, today both start at once and `succeed` fires when the count falls from 1 to 0. With the chain, A starts, A returns, B starts, B returns, the queue is empty, and `succeed` is called once; the outcome is the same, in sequence. If A fails, today B is saved anyway and, if it fails too, the error is reported twice. With the chain, A's error is reported once, B stays in the queue, and `reloadSheet` is called exactly once.

Several comments must change with the code. The header comment says the saves are "all started together" and talks about `pendingSaves`. The field javadoc describes the counter and its guard. The javadoc on `finish` says errors "never decrement the count". The javadoc on `onFinished` says completion "depends only on the count". All of these become false and need rewording in terms of the queue. The `finish(result, folder)` and `onFinished(result, folder)` signatures can stay as they are; `folder` is still unused, just as before. The public fields `service` and `projectStore` and the constructor, which the injector and the task factory rely on, are untouched.

A test should pin down the order and the stopping behaviour. Give it three folders with the second and third tagged. Check that the first `reloadSheet` targets the second folder's update. Check that the second call is not made until the first has completed, and that `succeed` receives the refreshed project after the third folder's save returns. Add a failure case where the first matching save errors: it must show exactly one `reloadSheet` call and exactly one error, with no success. The no-match case and the failed folder-read case should both still produce `succeed` with zero `reloadSheet` calls. A synchronous fake `reloadSheet` should confirm that every folder is still saved and `succeed` is called once.

@@ -1,10 +1,11 @@
 /*
  * Refreshes a project, then updates every folder whose tags contain the project's id. The steps
  * run in order: refreshDetails, then a one-shot read of the folder list from projectStore, then
- * one reloadSheet call per matching folder, all started together. pendingSaves counts the calls
- * still outstanding, so that succeed is called once, after the last of them returns. With no
- * matching folder, or a failed or null folder read, the refreshed project goes straight to
- * succeed.
+ * one reloadSheet call per matching folder. The saves run one at a time, in the order the folders
+ * were listed: each save starts only after the previous one has returned successfully, and the
+ * refreshed project goes to succeed after the last of them. The first failed save ends the task
+ * through callbackForResult, and the folders after it are left untouched. With no matching
+ * folder, or a failed or null folder read, the refreshed project goes straight to succeed.
  */
 package app.folder;
 
@@ -17,7 +18,9 @@
 import app.operation.SerialDelegate;
 import app.task.ServiceTask;
 import app.task.TaskFactory;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class ProjectAddToFoldersTask extends ServiceTask<Estimate> {
@@ -29,10 +32,10 @@
     private final Estimate project;
 
     /**
-     * Counts the reloadSheet calls not yet returned, plus one guard held by onFoldersLoaded while
-     * its loop is still starting saves.
+     * Matching folders whose save has not started yet, in the order the folder list gave them.
+     * Filled once by onFoldersLoaded and drained by saveNext.
      */
-    private int pendingSaves;
+    private final Deque<EstimateAttributes> pendingFolders = new ArrayDeque<EstimateAttributes>();
 
     public ProjectAddToFoldersTask(Estimate project, OperationSource dispatcher, SerialDelegate listener) {
         super(dispatcher, listener);
@@ -66,31 +69,33 @@
 
     private void onFoldersLoaded(Estimate project, StateData<List<EstimateAttributes>> listStateData) {
         List<EstimateAttributes> folders = listStateData.getData();
-        boolean matchFound = false;
         if (listStateData.isSuccess() && folders != null) {
 
-            // Each match starts its own save, and the last save to succeed calls succeed.
-            pendingSaves = 1;
-            // Starting at 1 keeps a save that returns during the loop from reaching zero too
-            // early. With two matches the count goes 1, 2, 3; two finish calls and the final
-            // decrement after the loop then bring it to 0 exactly once.
+            // Only collect the matches here; saving starts after the whole list has been read,
+            // so a save that returns at once never sees a half-filled queue.
             for (EstimateAttributes folder : folders) {
                 if (folder.getTags().contains(project.getUniqueId())) {
 
-                    pendingSaves++;
-                    addToFolder(folder, project);
-                    matchFound = true;
+                    pendingFolders.add(folder);
                 }
             }
         }
 
-        if (!matchFound) {
-            // No folder holds the project
+        // With no match the queue is empty and saveNext goes straight to succeed.
+        saveNext(project);
+    }
+
+    /**
+     * Starts the save of the next queued folder, or reports the project once the queue is empty.
+     */
+    private void saveNext(Estimate project) {
+        EstimateAttributes folder = pendingFolders.poll();
+        if (folder == null) {
+            // Every matching folder has been saved, or none matched
             succeed(project);
-        } else if (--pendingSaves == 0) {
-            // Every save has already completed
-            succeed(project);
+            return;
         }
+        addToFolder(folder, project);
     }
 
     private void addToFolder(EstimateAttributes folder, final Estimate project) {
@@ -101,17 +106,15 @@
     }
 
     /**
-     * Called once per successful save. Errors go to callbackForResult instead and never decrement
-     * the count.
+     * Called once per successful save and starts the next one. An error goes to callbackForResult
+     * instead, which ends the chain: no later folder is saved and succeed is never called.
      */
     private void finish(Estimate result, EstimateAttributes folder) {
-        if (--pendingSaves == 0) {
-            succeed(result);
-        }
+        saveNext(result);
     }
 
     /**
-     * The updatedFolder value from reloadSheet is ignored; completion depends only on the count.
+     * The updatedFolder value from reloadSheet is ignored; the next step depends only on the queue.
      */
     private ValueConsumer<EstimateAttributes> onFinished(final Estimate result, final EstimateAttributes folder) {
         return new ValueConsumer<EstimateAttributes>() {
